When pictures are saved from views, message 1003 arrives after the last one whether or not anything reached the disk, so a screen cannot tell a full success from a partial or total failure. That message should also say how many pictures were saved, how many were not, and where the saved files are. Handlers that only check for 1003 must keep working unchanged.

The list form of saveViewPic writes all the views on one new thread and, at the last index, sends a Message whose only filled field is what, set to 1003. The comment beside the send says this happens even when that write failed, which is right for a completion signal, but the signal carries no outcome. On top of that, the boolean that Bitmap.compress returns is dropped, so a picture that could not be encoded passes as quietly as a good one. The share dialogs and material screens pass their own handler here, and at best they can announce that the work has ended, not that it succeeded.

The Message already has room for the answer, so I keep the single 1003 and fill its spare fields: arg1 takes the number saved, arg2 the number not saved, and obj a list of the saved files' absolute paths in view order. A separate failure code is the obvious alternative, but a handler that knows only 1003 would then never hear that a failed save is over, and a progress indicator could stay up. A new callback interface would make every caller change before it gained anything. Handlers that look at what alone see no difference; whether any of them already reads the other fields for 1003 still has to be checked, though that is unlikely since they are always empty today.

A path should count only once the file is really written. I therefore keep the result of compress and add the path after flush and close have both returned, and only if the result was true. If opening the stream, flushing or closing throws, the add is never reached. The media scan request stays where it is and still follows the close in every case, because changing what the gallery is told is a different question.

Take three views where the stream for index 1 cannot be opened. Today the handler gets what 1003, arg1 0, arg2 0 and obj null, exactly what it gets when all three succeed. With the change it gets arg1 2, arg2 1 and a list of two paths, ending in _0.png and _2.png. For a single view whose compress returns false, it gets arg1 0, arg2 1 and an empty list, so obj is never null on this message. An empty list of views still sends nothing, since the send sits inside the loop.

The path list is created inside run and touched only by that thread until the message goes out at the last index, after which nothing is added to it, so handing it to the handler's thread is safe. Tests should pin down the all-saved case, a failure in the middle, a failure at the last index, and a false result from compress, checking in each that exactly one 1003 arrives and that arg1 equals the size of the list.

@@ -75,12 +75,21 @@
 
     /**
      * 保存view为图片
+     *
+     * One message with what = 1003 is sent after the last view, whether or not the writes worked.
+     * Its other fields describe the outcome:
+     * arg1 is the number of pictures saved,
+     * arg2 is the number of pictures that could not be saved,
+     * obj is a List<String> with the absolute paths of the saved files, in the order of the views.
+     * The list is empty, never null, when nothing was saved.
      */
     public void saveViewPic(Activity activity, List<View> list, Handler handler){
         new Thread(){
             @Override
             public void run() {
                 super.run();
+                // Only this thread adds to the list, and nothing is added once the message is sent.
+                final List<String> savedPaths = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
                     View view = list.get(i);
                     // For example, the view at index 2 saved at time t becomes "t_2.png", so names
@@ -97,9 +106,14 @@
                     try {
                         out = new FileOutputStream(file);
                         // PNG is lossless, so Bitmap.compress ignores the quality value 90.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+                        boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
                         out.flush();
                         out.close();
+                        // A picture counts as saved only when it was encoded and the stream closed
+                        // without an exception.
+                        if (written) {
+                            savedPaths.add(file.getAbsolutePath());
+                        }
                         // Asks the media scanner to index the new file so it shows up in gallery
                         // apps.
                         activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
@@ -121,6 +135,9 @@
                         if (i == list.size() - 1) {
                             Message msg = new Message();
                             msg.what = 1003;
+                            msg.arg1 = savedPaths.size();
+                            msg.arg2 = list.size() - savedPaths.size();
+                            msg.obj = savedPaths;
                             handler.sendMessage(msg);
                         }
                     }
